Any screen that sets its own scroll listener on the list silently switches off auto-load, because that listener replaces the one the list uses to detect reaching the footer. Callers should be able to watch scrolling and keep auto-load working.

The list registers itself as its own scroll listener in the constructor with super.setOnScrollListener(this). Its onScroll is what drives auto-load: when mAutoLoad is on and firstVisibleItem + visibleItemCount >= totalItemCount, it calls startLoadMore. The constructor comment admits the weakness. setOnScrollListener is the inherited one, so a caller who wants scroll events, for example to show a back-to-top button, replaces the list itself. From then on onScroll here never runs and the footer only loads on a tap. Nothing fails, so this is easy to miss.

The fix that follows from the code is to let the list stay the registered listener and forward to the caller's. I override setOnScrollListener to store the caller's listener in a new field and not touch the platform slot. onScrollStateChanged and onScroll then pass every call on to it. The other option is to document "never call setOnScrollListener" and add a separate registration method. That would leave the standard API as a trap, and every caller would have to learn a new name. Overriding keeps the ordinary call working with no change for existing callers. The fragment that configures this list only uses setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, the other setters and loadFinish, so its behaviour does not change.

Edge cases: passing null clears the forwarded listener, which matches the platform meaning of "no listener". Passing the list itself would make onScroll forward to itself without end, so that case is stored as null. In onScroll the auto-load check runs first and the caller is told afterwards. So a caller that reads state in its onScroll already sees the footer switched to loading. The constructor comment has to change because it now describes behaviour that no longer happens. The platform's setOnScrollListener also fires one immediate onScroll for the new listener. I leave that out, because calling it here could start a load just from registering. A test should register an outside listener with auto-load on, scroll to the end, and check that both the outside onScroll and onLoadMore run.

For example, today: setAutoLoadEnable(true), then setOnScrollListener(l), then scroll so that firstVisibleItem 10 + visibleItemCount 6 >= totalItemCount 16. Only l.onScroll runs and onLoadMore never comes. Afterwards the same scroll calls startLoadMore, which fires onLoadMore once, and then l.onScroll(view, 10, 6, 16).

@@ -49,6 +49,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     private IXListViewListener mListener;
+    // 调用方设置的滚动监听，由本列表转发
+    private AbsListView.OnScrollListener mScrollListener;
     private PullRefreshLayout mPullRefreshLayout;
 
     // 列表自带的下拉刷新
@@ -134,10 +136,19 @@
         // inner mFooterContent, so the footer row stays counted in totalItemCount.
         addFooterView(footer, null, false);
 
-        // The list listens to its own scrolling. A later setOnScrollListener call by a caller
-        // replaces this listener, which stops auto-load.
+        // The list listens to its own scrolling. A caller's setOnScrollListener is kept aside and
+        // forwarded to, so auto-load keeps working.
         super.setOnScrollListener(this);
         updateFooter();
+    }
+
+    /**
+     * 设置滚动监听：不会替换本列表的监听，自动加载仍然有效
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Registering the list itself would make onScroll forward to itself forever.
+        mScrollListener = l == this ? null : l;
     }
 
     /**
@@ -275,6 +286,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -282,6 +296,9 @@
         // 底部条露出来时自动加载
         if (mAutoLoad && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
+        }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
